The change-video test says the whole new clip is selected, but the first clip is never trimmed. Its range is already 0 to its full length, so a range carried over from the old video would still pass. The test should trim the first clip and check that a cancelled pick keeps that range. It should also check that picking the new file resets the range to the whole clip and reads the new frame size.

In changeVideoReloadsTheEditorOnTheNewFile the editor opens on a 4 s testsrc clip and goes straight to the change-video button. It first answers a cancelled pick, then picks a 6 s blue clip. After the pick it checks the path, that mDuration and mEndPosition are 6000, and that the first strip frame is blue. The comment above those checks says "The whole new clip is selected". Nothing before the change moves the range, though. mStartPosition is 0 and mEndPosition equals the duration when the editor opens, as startOpensTheEditorOnThePickedVideo asserts.

So the test cannot tell a reset range from one left over from the old video. Take an editor that keeps mStartPosition from the previous file. Today that value is 0 anyway, so the test passes. mStartPosition is not even asserted after the pick. The same gap affects the cancelled pick. It only compares the path, so it would not notice a cancel that wrongly resets the trim.

To close the gap I trim the first clip before touching the change-video button. I use the same drags that rangeBarTrimsAndTheTopBarStaysInTheRange uses: thumb 0 from 0 to 25 and thumb 1 from 100 to 75. On a 4000 ms clip these give a start near 1000 and an end near 3000, checked with the same 20 ms tolerance. SaveTest already relies on those drags, so they are a known way to move the thumbs.

After the cancelled pick I assert that the start is still about 1000 and the end about 3000, next to the path check, and I widen that comment to name the range. After the real pick I add two kinds of check. mStartPosition must be exactly 0, not roughly 1000, and mEndPosition must still be 6000. editor.vw and editor.vh must be 160 and 120, the blue clip's size, instead of the first clip's 320 and 240.

Example, current lines: if an editor kept the old start, the test opens at start 0 and end 4000 and never moves them. After the pick the start is still 0 and the test passes. With the new lines, the start is about 1000 before the pick. That same editor would leave it at about 1000, and assertEquals(0, mStartPosition) fails. An editor that clamps the old end against the new duration might leave the end at 3000, which the 6000 check now catches.

I could instead pull the range drags into a shared helper. The other tests call drag and thumbAt directly, though, and so does rangeBarTrimsAndTheTopBarStaysInTheRange in this file. Calling them inline here keeps the test style the same.

The test runs in native graphics mode for the pixel check. That mode changes how bitmaps are drawn, not view layout, so the bar's width and the thumb positions should be the same as in the range test. That probably holds, but the first new asserts would show it at once if it did not. Nothing else in the file changes. The drag and thumbAt signatures, which SaveTest uses, stay the same.

@@ -184,12 +184,21 @@
     public void changeVideoReloadsTheEditorOnTheNewFile() throws IOException {
         STULGHT_video_editor editor = Device.openEditor(clip("testsrc=size=320x240", 4));
         String first = STULGHT_video_editor.path;
+        // The first clip is trimmed to 1000..3000 ms, so that a range left over from it can be told
+        // from a fresh whole-clip range on the new file.
+        STULGHT_RangeSeekBarView bar = editor.findViewById(R.id.timeLineBar);
+        drag(bar, thumbAt(bar, 0, 0), thumbAt(bar, 0, 25));
+        drag(bar, thumbAt(bar, 1, 100), thumbAt(bar, 1, 75));
+        assertEquals(1000, field(editor, "mStartPosition"), 20);
+        assertEquals(3000, field(editor, "mEndPosition"), 20);
         editor.btnvideo.performClick();
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // The clock is run so that work posted after the result would be done before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // A cancelled pick keeps the current video.
+        // A cancelled pick keeps the current video and its trimmed range.
         assertEquals(first, STULGHT_video_editor.path);
+        assertEquals(1000, field(editor, "mStartPosition"), 20);
+        assertEquals(3000, field(editor, "mEndPosition"), 20);
 
         // A solid blue 6 s clip, so both its length and its frames can be told from the first
         // clip's.
@@ -198,7 +207,11 @@
         Gallery.pick(editor, blue);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(blue.getPath(), STULGHT_video_editor.path);
-        // The whole new clip is selected.
+        // The new clip's size is read anew, and the whole new clip is selected, not the first
+        // clip's trimmed range.
+        assertEquals(160, editor.vw);
+        assertEquals(120, editor.vh);
+        assertEquals(0, field(editor, "mStartPosition"));
         assertEquals(6000, field(editor, "mDuration"));
         assertEquals(6000, field(editor, "mEndPosition"));
         List<Bitmap> frames = getField(getField(editor, "mTimeLineView"), "mFrames");
